When this tag fragment's view is destroyed and recreated, for example when a pager keeps the fragment but drops its view, the new grid comes up empty. The tags already loaded should show again in the recreated view without waiting for a new load.

onViewCreated finds a fresh RecyclerView on each call, gives it a two-column GridLayoutManager, and then calls loadTags. loadTags returns at once when loaded is already true, and nothing ever sets it back. Only the first view therefore gets an adapter. When the fragment outlives its view, the next onViewCreated builds a new RecyclerView with no adapter. adapter and tags still hold the earlier data, but the new list has nothing bound to it. A pull-to-refresh probably does not help either. MultiCallback queues a TagListTask directly, and that task most likely only changes tags and notifies the existing adapter, which is no longer attached to anything on screen.

One fix would be to clear loaded, or the adapter, when the view goes away, so that loadTags runs again. That would reparse the cache and queue another TagListTask on every view recreation. The simpler cause is that the adapter is not attached to the new view. So in onViewCreated, after the layout manager is set, I attach the existing adapter to the new RecyclerView when one exists. The first view is unaffected: adapter is still null there, and loadTags creates and attaches it as before. The header comment says the adapter is built once and only needs notifyDataSetChanged. I extend it to mention the reattachment, so it stays accurate.

Example: the first view loads 10 cached tags and gets a new TagAdapter. The view is then destroyed and recreated. Today loadTags stops at the loaded check and the new grid is empty. With the fix, the same adapter over the same 10 tags is set on the new RecyclerView, and the grid shows them right away. If the first load found an empty cache and the background task has not created an adapter yet, adapter is still null. The new lines then do nothing, and the behaviour is the same as today.

A test should recreate the fragment's view after a successful first load. It should assert that the new RecyclerView's adapter is the fragment's adapter and that the item count equals the size of tags. It should also check that loadTags does not queue another task.

@@ -3,7 +3,8 @@
  * buttons and the refresh listener to helper objects holding this fragment, then calls loadTags,
  * which fills the tags list from the cached tag_list array and queues TagListTask on
  * AsyncExecutor. The adapter is built once over that same list, so later changes only need
- * notifyDataSetChanged.
+ * notifyDataSetChanged; when the view is recreated, the existing adapter is attached to the new
+ * RecyclerView because loadTags does nothing after the first load.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
             this.recyclerView.setNestedScrollingEnabled(false);
             requireHost();
             this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            // A recreated view gets a fresh RecyclerView, while loadTags returns early once loaded
+            // is set, so the adapter built for an earlier view has to be attached again here.
+            if (this.adapter != null)
+                this.recyclerView.setAdapter(this.adapter);
             this.swipeRefresh = view.findViewById(R.id.swipe);
             this.swipeRefresh.setEnabled(true);
             this.swipeRefresh.setOnRefreshListener(new MultiCallback(25, this));
